When a base info request is answered after the user has already moved on and sent another one, the old reply still opens the info screen. It arrives with whatever county is selected now, not the county it was asked for. Stale replies should be ignored, and each screen should get the county its data belongs to.

Today `nextButFun` creates a new `MyPaymentSocialBaseInfoListener` on every tap, even before validation. Every listener is stored in the same `listener` field, which is read only to pass it to `getSocialBaseInfo`. When a reply arrives, the posted runnable dismisses the wait dialog and, on code "1000" with a non-empty list, starts `PaymentSocialInfoActivity`. It puts `countyId` into the intent, and that value is read when the reply is handled, not when the request was sent. If the wait dialog can be cancelled (it probably can, with back), the user can change the county and tap next again. The first reply then dismisses the second request's wait dialog (dismissDlg probably closes whatever dialog is showing) and opens the info screen. That screen gets the old county's base info paired with the new county's id. The second reply then opens another screen.

Take county "110101": the user requests it, cancels the wait, picks "110102" and taps next. Today the first reply opens the info screen with 110101's list and social_county_Id "110102". With the fix, the first reply finds it is no longer the current listener and does nothing. The second reply opens the screen with its own list and "110102".

The `listener` field already holds the most recent request, so I make it mean exactly that. The listener is created only in the branch that actually sends a request, and it takes the county id it was sent for. In the posted runnable, a reply whose `MyPaymentSocialBaseInfoListener.this` is not the current `listener` returns before touching the dialog, the toast or the intent. The intent extra uses the listener's own `requestCountyId` instead of the live `countyId`. I prefer this to comparing county ids alone: two requests for the same county would look identical that way, and the stale one would still close the newer wait dialog.

A failed validation no longer replaces the listener. An in-flight valid request whose user only tapped next with a missing field therefore still completes, which is the sensible outcome. The comment about creating a fresh listener on every tap becomes false and is rewritten. A test should send two requests, deliver the first reply last, and check that only one info screen opens and that it carries the second county id.

@@ -204,9 +204,6 @@
 
 
     private void nextButFun() {
-        // A fresh listener is created on every tap, before validation.
-        listener = new MyPaymentSocialBaseInfoListener();
-
         // Checks run top-down, so the toast names the highest level still missing. Only countyId
         // is sent to the server.
         if(StringUtil.isEmpty(provinceId)){
@@ -216,6 +213,9 @@
         }else if(StringUtil.isEmpty(countyId)){
             UIUtil.showToast(this, "请先选择参保区县");
         } else {
+            // A fresh listener is created for every request sent and remembers its county, so a
+            // reply to an earlier request can be recognised and ignored.
+            listener = new MyPaymentSocialBaseInfoListener(countyId);
             // This wait dialog is closed in MyPaymentSocialBaseInfoListener when the reply
             // arrives.
             UIUtil.showWaitDialog(this);
@@ -352,24 +352,38 @@
      */
     class MyPaymentSocialBaseInfoListener implements PaymentSocialModuleMgr.PaymentSocialBaseInfoListener {
 
+        /**
+         * County id the request was sent for; it goes out with the reply's base info.
+         */
+        private final String requestCountyId;
+
+        MyPaymentSocialBaseInfoListener(String requestCountyId) {
+            this.requestCountyId = requestCountyId;
+        }
+
         @Override
         public void onGetSocialBaseInfo(final HttpResponse<SoinTypeBaseInfoList> result) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a request that has since been replaced is dropped, so it neither
+                    // closes the newer wait dialog nor opens the info screen.
+                    if (MyPaymentSocialBaseInfoListener.this != listener) {
+                        return;
+                    }
                     UIUtil.dismissDlg();
                     // This message stays in effect when result is null.
                     String msg = "亲，请求失败";
                     if (result != null) {
                         // Success needs code "1000" and a non-empty result list. The list goes out
-                        // as a Serializable extra together with countyId, and the early return
-                        // skips the toast.
+                        // as a Serializable extra together with the requested county id, and the
+                        // early return skips the toast.
                         if("1000".equals(result.getCode())
                                 && result.getResult()!=null
                                 && result.getResult().size()>0){
                             Intent intent = new Intent(PaymentSocialAddrActivity.this,PaymentSocialInfoActivity.class);
                             intent.putExtra("social_insurance_base_info",(Serializable) result.getResult());
-                            intent.putExtra("social_county_Id",countyId);
+                            intent.putExtra("social_county_Id",requestCountyId);
                             startActivity(intent);
                             return;
                         }else {
